When confirm is tapped on the slide step panel with an empty field, the user gets the same error toast whichever of the four fields is blank, so they have to hunt for it. Take the user straight to the empty field so they can correct it at once.

onConfirmClick reads four texts, time, loop, longClickTime and interval, and tests each with TextUtils.isEmpty. Every failing branch does the same thing: it shows the "输入有误" toast and returns. The code knows exactly which field failed at that point, but that knowledge is lost, because the message is identical in all four branches and nothing else happens on the panel. The user learns that something is wrong but not where.

I want each branch to move focus to its own field as well as showing the toast. Four distinct messages would also work, but they would change a text users already see, and the user would still have to tap the field. Since all four branches now need the same two actions, I put them in a small private function, rejectInput, which takes the field as a View. View is enough because only requestFocus is called on it. The early returns stay in onConfirmClick, so the order of the checks and the fact that the panel stays open do not change.

Take time "50", loop "1", longClickTime "" and interval "300". Today the third check shows the toast and returns, and focus stays wherever it was. With the new code the same toast appears and binding.wheelLongClickTime requests focus. If time and interval are both empty, the time check comes first, so binding.wheelTime gets focus. Once it is filled in, the next confirm leads to binding.intervalTime. When no field is empty, rejectInput is never called and focus is not touched.

The fields are probably ordinary editable inputs that accept focus in touch mode, but the layout should be checked for that, because requestFocus has no effect on a view that cannot take focus. The KDoc on onConfirmClick should mention the focus move as well. A test should blank each field in turn, tap confirm, and assert that this field has focus and that actionDescInfo is not invoked. One further case with two blank fields should pin down that the earlier check wins.

@@ -91,8 +91,17 @@
     }
 
     /**
-     * Any empty field shows a toast and returns without closing. Only the numeric fields go
-     * through toLong; the interval text is passed on unparsed.
+     * Shows the input error toast and moves focus to the field that caused it, so that the user
+     * can correct it right away.
+     */
+    private fun rejectInput(field: View) {
+        "输入有误".toast()
+        field.requestFocus()
+    }
+
+    /**
+     * The first empty field gets the focus along with a toast, and the panel stays open. Only the
+     * numeric fields go through toLong; the interval text is passed on unparsed.
      */
     private fun onConfirmClick(view: View) {
         val time = binding.wheelTime.text.toString()
@@ -100,19 +109,19 @@
         val longClickTime = binding.wheelLongClickTime.text.toString()
         val interval = binding.intervalTime.text.toString()
         if (TextUtils.isEmpty(time)) {
-            "输入有误".toast()
+            rejectInput(binding.wheelTime)
             return
         }
         if (TextUtils.isEmpty(loop)) {
-            "输入有误".toast()
+            rejectInput(binding.wheelSize)
             return
         }
         if (TextUtils.isEmpty(longClickTime)) {
-            "输入有误".toast()
+            rejectInput(binding.wheelLongClickTime)
             return
         }
         if (TextUtils.isEmpty(interval)) {
-            "输入有误".toast()
+            rejectInput(binding.intervalTime)
             return
         }
         // Convert the entered time to milliseconds according to the selected unit
